The home tab section cannot be told which page to show, and it does not remember which page is showing. Every newly created row opens on the first page, so if the row's views are recycled and rebuilt, the user is sent back to the first tab. The screen also cannot open on a chosen tab or switch tabs from code. The section should keep track of the selected page and restore it whenever the row is bound again. Callers should be able to read it, set it before or after binding, and choose an opening page. The change listener should hear about each real change exactly once.

Today the adapter supplies one row: a TabLayout above a ViewPager. onCreateViewHolder builds both, and onBindViewHolder sets a FragmentPagerAdapter on the pager the first time the holder is bound. It then connects the tabs and adds a page-change listener that hands every onPageSelected index to mListener. The only record of which page is selected is the ViewPager itself. Nothing in the adapter keeps that number, and there is no method to ask for it or change it.

This causes a user-visible problem. The row is a RecyclerView item inside a vlayout list, so its holder can be recycled and a fresh one created through onCreateViewHolder. A fresh ViewPager starts at item 0, and the early return in onBindViewHolder only protects a holder that already has an adapter. Whatever tab the user was on is lost, and the screen jumps back to the first page. The calling fragment builds the adapter with a list of titles and fragments and registers itself as the PagerChangeListener. It has no way to open on a specific tab, and no way to move the section to a tab in response to something else on the screen, because the pager lives inside a holder it never sees.

My plan is to make the adapter the owner of the selected page. A new int field holds it, and it is updated from onPageSelected, so it always follows the user. A second field keeps the pager of the most recently bound holder. A page request can then go straight to the pager when one is on screen, and otherwise be stored for the next bind. An onViewRecycled override clears that reference when its holder is recycled. DelegateAdapter probably forwards recycling to its sub-adapters as it does for binding; that still has to be checked, but the override costs nothing if it does not.

I considered the obvious alternative: rely on ViewPager's own saved state, since the pager already gets an id from View.generateViewId. That id changes with every new holder, so saved state would not match, and it would still give callers no way to read or set the page. Keeping the number in the adapter is simpler and works whether or not the view hierarchy is saved.

For callers I want three things. First, a getter for the selected page. Second, a setter that takes the page and a smoothScroll flag, matching ViewPager.setCurrentItem, because animating is only sensible when the row is visible. Third, a constructor that takes an opening page. The existing five-argument constructor stays with exactly the same signature and delegates with an opening page of 0, so the fragment's current call compiles and behaves as before. The new constructor rejects a negative opening page straight away. It does not compare the page with the number of pages, because the caller's list may still be filling at that point. Instead the value is clamped to the last page at bind time, and the clamped value is written back so the getter reports what is really shown.

The setter is stricter, because by the time a caller switches tabs the pages are known. A position below 0 or at or beyond mPages.size() throws IndexOutOfBoundsException. If a pager is bound, the setter calls setCurrentItem on it and lets the pager's own onPageSelected do the bookkeeping and notification. If no pager is bound, it records the page itself and notifies the listener. In both cases one change produces one callback.

That requires de-duplication, and I put it in a single private method used by both paths. If the index equals the stored page it does nothing. Otherwise it stores the index and calls mListener if one is set. The page-change listener in onBindViewHolder calls this method instead of calling mListener directly. This matters for restoring. When a fresh holder is bound and the stored page is 2, setCurrentItem(2, false) on the new pager fires onPageSelected(2), because the pager moves from 0 to 2. The stored page is already 2, so the listener stays quiet. That is correct: the user did not change anything, only the view was rebuilt.

For existing callers nothing observable changes. ViewPager dispatches onPageSelected only when its item actually changes. The stored page starts at 0 and follows every dispatch, so every selection that reaches the listener today still reaches it with the same index. The only suppressed calls are the restore calls, which cannot happen today because there is no restore.

The order inside onBindViewHolder matters. The restore call goes after setupWithViewPager. That way the TabLayout's own page listener is already attached and the selected tab moves together with the pager. It still comes before our listener is added, although the de-duplication would make that order harmless anyway. On the early-return path for an already-adapted holder, I also move the pager to the stored page, since the page may have been changed through the setter while that holder was recycled. If the pager is already there, setCurrentItem dispatches nothing. The bound-pager field is assigned at the top of onBindViewHolder so that both paths set it.

Clamping needs care with an empty list. Taking the larger of 0 and the smaller of the stored page and size minus one gives 0 when there are no pages. setCurrentItem(0, false) on a pager whose adapter has a count of 0 returns early inside ViewPager, so an empty list does not crash. The setter on an empty list throws for every position, which is the honest answer.

Two examples. With three pages and three titles, suppose the user swipes to page 2 and the row's holder is then replaced. Today the new pager shows page 0, the tab strip highlights the first title, and the listener is not told anything, so the fragment still believes page 2 is showing. With the change the stored page is 2, the new pager opens on 2, its tab is highlighted, and the listener is silent because nothing changed. In the second example a caller constructs the adapter with an opening page of 5 and three pages. At bind the page becomes 2, getCurrentPage returns 2, and the row opens on the last tab.

Comments need updating. The mListener field comment should say that the listener is also read when a page is set while no row is bound. The comment on the early return should say that a rebind now brings the pager to the stored page. The class comment should mention that the section remembers its page. The comment about titles and pages sharing an index stays true.

A test should pin down several things. A freshly created holder for an adapter whose page was set to 1 before binding shows item 1. The listener is not called during that restore. A setCurrentPage call while unbound notifies once, and repeating it with the same value notifies nothing. A swipe still calls the listener with the new index. An out-of-range setCurrentPage throws. An opening page larger than the list is clamped to the last index on bind.

@@ -25,7 +25,8 @@
 
 /**
  * The tab + ViewPager section of the home list: one row holding the titles as tabs over a pager
- * of the given height, with one PagerFragment per title.
+ * of the given height, with one PagerFragment per title. The selected page is kept by the adapter,
+ * so it can be set from code and survives the row's views being recycled and rebuilt.
  */
 public class MainAdapter extends DelegateAdapter.Adapter<MainAdapter.PagerHolder> {
 
@@ -35,21 +36,86 @@
     private final List<PagerFragment> mPages;
     private final int mPagerHeight;
     /**
-     * Read on each page selection, so it may be set or replaced after the row is bound; null means
-     * selections are ignored.
+     * Read on each page selection, and on setCurrentPage while no row is bound, so it may be set or
+     * replaced after the row is bound; null means selections are ignored.
      */
     private PagerChangeListener mListener;
+    /**
+     * The selected page, kept here rather than only in the pager so it survives the row's views
+     * being recycled and recreated, and so it can be set before the row is first bound.
+     */
+    private int mCurrentPage;
+    /**
+     * The pager of the holder bound most recently, or null once that holder is recycled. Page
+     * requests go straight to it while it is set.
+     */
+    private ViewPager mBoundPager;
 
     public MainAdapter(Context context, FragmentManager fm, List<String> titles, List<PagerFragment> pages, int pagerHeight) {
+        this(context, fm, titles, pages, pagerHeight, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the row opens on initialPage instead of the first
+     * page. A value past the last page is clamped when the row is bound.
+     */
+    public MainAdapter(Context context, FragmentManager fm, List<String> titles, List<PagerFragment> pages, int pagerHeight, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage < 0: " + initialPage);
+        }
         mContext = context;
         mFragmentManager = fm;
         mTitles = titles;
         mPages = pages;
         mPagerHeight = pagerHeight;
+        mCurrentPage = initialPage;
     }
 
     public void setPagerChangeListener(PagerChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected page. Before the row is first bound this is the initial page, or the
+     * last page passed to setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Selects a page. While the row is bound the pager moves to it, animated if smoothScroll is
+     * true; otherwise the page is kept and shown when the row is next bound. The listener hears of
+     * the change once either way, and not at all if the page is already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page index
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + mPages.size());
+        }
+        if (mBoundPager != null) {
+            mBoundPager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Records position as the selected page and tells the listener, unless it was selected already.
+     */
+    private void selectPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mListener != null) {
+            mListener.pagerChange(position);
+        }
+    }
+
+    private int clampedPage() {
+        return Math.max(0, Math.min(mCurrentPage, mPages.size() - 1));
     }
 
     @NonNull
@@ -72,9 +138,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerHolder holder, int position) {
-        // A holder keeps its adapter once set, so binding again returns early instead of adding a
-        // second page-change listener and a new fragment adapter.
+        mBoundPager = holder.pager;
+        // A holder keeps its adapter once set, so binding again only brings it to the selected page,
+        // which may have changed while it was recycled, instead of adding a second page-change
+        // listener and a new fragment adapter.
         if (holder.pager.getAdapter() != null) {
+            mCurrentPage = clampedPage();
+            holder.pager.setCurrentItem(mCurrentPage, false);
             return;
         }
         holder.pager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
@@ -99,14 +169,25 @@
         });
         // Tabs are built from getPageTitle, so the adapter must be set before this call.
         holder.tab.setupWithViewPager(holder.pager);
+        // Open on the selected page, which is not the first one if it was set before this bind or
+        // chosen in a holder that has since been recycled. The tabs follow the pager, and the
+        // listener is not told because the selection itself does not change.
+        mCurrentPage = clampedPage();
+        holder.pager.setCurrentItem(mCurrentPage, false);
         holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (mListener != null) {
-                    mListener.pagerChange(i);
-                }
+                selectPage(i);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PagerHolder holder) {
+        // A recycled pager is no longer on screen, so later page requests are kept for the next bind.
+        if (holder.pager == mBoundPager) {
+            mBoundPager = null;
+        }
     }
 
     @Override
